When the geocoding web service refuses a request, for example because a quota is used up, address search and reverse lookup report success with nothing found. Unreadable replies to a reverse lookup do the same. Report these as failures, so users aren't told an address doesn't exist.

Both web paths look only at the results array. The service also puts a status in its reply: OK, ZERO_RESULTS when nothing matches, and values such as OVER_QUERY_LIMIT or REQUEST_DENIED when it declines to answer. A declined request normally carries an empty results array too, so it cannot be told apart from a search without matches. In googleApiGetLocationAddressList an array of length zero returns null, which the comment there says becomes an empty list reported as success. In googleApiLookupAddress no results gives null as well, and that probably reaches the receiver as a success without an address.

I want one check on the status, made right after each fetch and before results is read. It accepts OK and ZERO_RESULTS and throws for everything else. Throwing suits the search, because searchForAddress already catches exceptions and retries once; a distinct return value would need new handling there. The exception has to be unchecked, since neither protected method declares one and overriding or calling code should keep compiling. The reverse lookup's caller probably turns an exception into REQUEST_FAILED, which still has to be checked.

Take a reply with status OVER_QUERY_LIMIT and an empty results array. Today the search returns null and the reverse lookup gives null; with the check both throw an IllegalStateException that names the status. A reply with ZERO_RESULTS and an empty array still gives null in both, so a genuine miss remains a success.

An empty JSON object has no status, so optString yields an empty string and the check throws. For the search that already fails today, with a NullPointerException at results.length(); only the exception type changes. For the reverse lookup it is a new failure instead of a null address. Callers that compare the code with REQUEST_SUCCEEDED will no longer take that branch for refused requests, which is the point. Tests should pin down OK, ZERO_RESULTS, a refused status and an empty object on both paths.

@@ -231,18 +231,31 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Throws unless the web service answered the request, with or without matches. A refused
+	 * request also has an empty results array, and an unparsable body has no status at all.
+	 */
+	private void checkReplyStatus(JSONObject reply)
+	{
+		String status = reply.optString("status");
+
+		if (!status.equals("OK") && !status.equals("ZERO_RESULTS"))
+			throw new IllegalStateException("Geocoding request failed, status: " + status);
+	}
+	
 	protected ArrayList<Address> googleApiGetLocationAddressList(String searchString)
 	{
-		// A null from the fetch, or a reply without a results array, makes the next lines throw;
-		// searchForAddress catches that and retries once.
+		// A null from the fetch, a refused request, or a reply without a results array makes the
+		// next lines throw; searchForAddress catches that and retries once.
 		JSONObject json = googleAPIGetLocationInfo(searchString);
+		checkReplyStatus(json);
 		JSONArray results = json.optJSONArray("results");
 		int length = results.length();
 
 		if (length == 0)
 		{
-			// No results gives null, which searchForAddress turns into an empty list reported as
-			// success.
+			// An answered search without matches gives null, which searchForAddress turns into an
+			// empty list reported as success.
 			return null;
 		}
 		
@@ -370,11 +383,12 @@
 	 * Builds an Address from the first web result only, keeping the requested coordinates rather
 	 * than the result's own. The formatted address loses its last comma-separated part, so "Street
 	 * 1, 12345 City, Country" becomes "Street 1, 12345 City". No results, or a first entry that is
-	 * not an object, gives null.
+	 * not an object, gives null. A refused request or an unreadable reply throws.
 	 */
 	protected Address googleApiLookupAddress(double lat, double lng)
 	{
 		JSONObject jsonObject = getLocationInfo(lat, lng);
+		checkReplyStatus(jsonObject);
 
 		JSONArray resultsObjectArray = jsonObject.optJSONArray("results");
 
